The home menu and the user id can only be read as one-time snapshots today. If a screen asks for the home menu before the user data has loaded, the repository is handed null. The menu it gets back never catches up when the user arrives or changes. Reading the user id too early throws. Screens need observable versions of these user-derived values that wait for a user and follow later changes. They also need a way to tell whether user data is present yet. The existing snapshot methods must keep behaving exactly as they do now.

The view model is a thin facade over the repository, and almost every method forwards one call unchanged. The few methods that combine calls are exactly the ones that depend on timing. `getHomeMenu()` calls `getUserData().getValue()` and passes the result to `appRepository.getHomeMenu(...)`. `getUserID()` calls `appRepository.getUser().getObjectId()`. `getUser()` returns `getLiveUser().getValue()`. All three read whatever value is there at the moment of the call.

That is the gap. Take a screen that asks for the home menu while the user data LiveData is still empty. `getValue()` returns null, the repository is asked to build a menu for null, and the screen observes that LiveData. When the user data later arrives, nothing connects it to the menu the screen holds. The menu stays as it was built for null.

The same thing happens after a sign-in or a user switch: the menu keeps reflecting the earlier user. `getUserID()` is worse in the early case. If the repository has no user, `getObjectId()` is called on null and the screen crashes. The existing comments already say this, so the weakness is known rather than hidden.

I do not want to change what the snapshot methods return. A backend test obtains `viewModel.getHomeMenu()` and works with that LiveData directly. If `getHomeMenu()` became a transformed LiveData, it would compute nothing until someone observed it. A caller reading its value without observing would then see something different. So `getHomeMenu()`, `getUser()` and `getUserID()` stay exactly as they are, and I add observable companions beside them. The only changes to the existing methods are their comments, which will point to the live variants.

For the menu I use `Transformations.switchMap` over `getUserData()`, the same source `getHomeMenu()` reads. `androidx.lifecycle` is already the library the file builds on, so this needs only one new import. `switchMap` fits better than `map` because the repository already returns a `LiveData<List<HomeMenu>>` for a given user. Each time the user data emits, the result switches to the menu LiveData for that user, and any later values from that inner LiveData still reach observers.

One alternative is to hand-wire a `MediatorLiveData` that re-adds sources itself. That repeats what `switchMap` already does correctly, including removing the previous source.

The null case needs a decision. `getHomeMenu()` passes null through, and I cannot tell how the repository handles a null user. For the live variant I return null from the switch function whenever the user data is null. With `switchMap`, a null result detaches the previous inner source and emits nothing. So observers keep the last menu they received, or have none if no user has arrived yet. The repository is never asked to build a menu for a missing user.

For the user id I follow `getLiveUser()`, because that is the source `getUser()` reads. `Transformations.map` turns each emitted user into its object id, and into null while the user is null. `Transformations.distinctUntilChanged` then suppresses repeats.

The reason for that last step is that a `ParseObject` is probably re-emitted whenever its fields are refreshed. A screen keyed on the id should not redo its work when the id has not changed. `distinctUntilChanged` always passes the first value through, even null. So an observer learns immediately that there is no user yet instead of waiting in silence.

`getUserID()` reads `appRepository.getUser()`, not the live user. Those two are probably the same user, but I will not claim that in the comments. I only say that the live id does not require a user to be present the way `getUserID()` does.

The third addition is a LiveData<Boolean> that says whether the user data holds a user. It maps `getUserData()` to `user != null` and also uses `distinctUntilChanged`. It serves a different purpose from the other two. It gives screens that still want the snapshot `getHomeMenu()` a way to wait until that snapshot will not be built from null. Refreshes of the same present user then do not re-fire it.

Two examples make the difference concrete. At first launch, before the user data is set, `getHomeMenu()` today calls `appRepository.getHomeMenu(null)` and returns whatever that builds. The menu never changes afterwards. Under the new method, an observer of `getLiveHomeMenu()` receives nothing at first. When the user data emits a user, it receives the menu the repository builds for that user. If a different user is emitted later, it receives the menu for that one.

The second example: with no user in the repository, `getUserID()` throws a NullPointerException. An observer of `getLiveUserID()` instead receives null first, then the object id once `getLiveUser()` emits a user. If the live user is emitted again with the same id, the observer gets nothing new.

There are a few other consequences. Each call to the new methods wires a fresh transformed LiveData, and nothing is computed until it is observed. The javadoc says that a screen should call once and keep the result, so transformations do not pile up per call. I do not cache them in fields. The per-call cost is small, and adding fields would break the class comment's statement that the repository reference is the only state.

The class comment says the combining methods rely on the repository already holding a user. It stays true for those methods, but I extend it to mention the live variants. The comments on `getUserData()` and `getLiveUser()` also gain a sentence naming what now observes them.

A test should pin down these behaviours. First, `getLiveHomeMenu()` emits nothing while the user data is null and emits after a user is set. Second, `getLiveUserID()` emits null first and then the id. Third, `getLiveUserID()` does not re-notify when the same user is emitted again. Fourth, the user-loaded LiveData flips from false to true exactly once across repeated emissions of a present user. The existing test on `getHomeMenu()` must keep passing unchanged.

@@ -4,7 +4,10 @@
  * AppRepository.getInstance. All state, network work and preference access live in that
  * repository; this class holds no data of its own beyond the reference. A few methods combine
  * repository calls, such as building the home menu from the current user data or reading the user
- * id. Those methods rely on the repository already holding a user.
+ * id. Those methods rely on the repository already holding a user. Screens that need such values
+ * to follow the user as it loads or changes can observe the live variants instead
+ * (getLiveHomeMenu, getLiveUserID and isUserDataLoaded), which wait for a user rather than reading
+ * one that may not be there yet.
  */
 package com.albelor.diamonds;
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.albelor.diamonds.callbacks.OnProgressUpdateCallback;
@@ -133,8 +137,32 @@
     public LiveData<List<HomeMenu>> getHomeMenu() {
         // This reads a one-time snapshot of the user data with getValue(), rather than observing
         // it. If the user data has not been loaded yet, the repository receives null. The returned
-        // menu also does not rebuild when the user changes later.
+        // menu also does not rebuild when the user changes later. Screens that need a menu which
+        // follows the user should observe getLiveHomeMenu() instead.
         return appRepository.getHomeMenu(getUserData().getValue());
+    }
+
+    /**
+     * The menu items on Home Screen, rebuilt whenever the user data changes
+     * <p>
+     * Unlike {@link #getHomeMenu()}, this observes {@link #getUserData()} instead of reading its
+     * current value once. Each time the user data emits a non-null user, the repository builds the
+     * menu for that user and the returned LiveData switches to it. While the user data holds null,
+     * the repository is not asked for a menu, and observers keep the last menu they received, or
+     * none if no user has arrived yet.
+     * <p>
+     * Like any transformed LiveData, nothing is computed until the result is observed. Each call
+     * wires a new LiveData, so a screen should call this once and keep observing the result.
+     *
+     * @return LiveData of the {@link HomeMenu} list for the latest user
+     */
+    public LiveData<List<HomeMenu>> getLiveHomeMenu() {
+        return Transformations.switchMap(getUserData(), user -> {
+            if (user == null) {
+                return null;
+            }
+            return appRepository.getHomeMenu(user);
+        });
     }
 
     /**
@@ -203,12 +231,28 @@
     }
 
     /**
-     * This LiveData comes from getUserData. getHomeMenu above reads its current value.
+     * This LiveData comes from getUserData. getHomeMenu above reads its current value, while
+     * getLiveHomeMenu and isUserDataLoaded observe it.
      */
     public LiveData<ParseObject> getUserData() {
         return appRepository.getUserData();
     }
 
+    /**
+     * Whether the user data currently holds a user
+     * <p>
+     * This follows {@link #getUserData()} and is false while it holds null. Screens that still use
+     * the snapshot {@link #getHomeMenu()} can wait for true before calling it, so the menu is not
+     * built from a missing user. Repeated emissions of a present user do not notify observers
+     * again; only a change between present and absent does.
+     *
+     * @return LiveData that is true once user data is present
+     */
+    public LiveData<Boolean> isUserDataLoaded() {
+        LiveData<Boolean> loaded = Transformations.map(getUserData(), user -> user != null);
+        return Transformations.distinctUntilChanged(loaded);
+    }
+
     public void claimScratchCard(String id) {
         appRepository.claimScratchCard(id);
     }
@@ -221,6 +265,10 @@
         return appRepository.getVideoCoins();
     }
 
+    /**
+     * The live user as held by the repository. getUser reads its current value once, while
+     * getLiveUserID observes it.
+     */
     public LiveData<ParseObject> getLiveUser() {
         return appRepository.getLiveUser();
     }
@@ -273,6 +321,23 @@
         return appRepository.getLiveUser().getValue();
     }
 
+    /**
+     * The object id of the live user, updated as the user loads or changes
+     * <p>
+     * This follows {@link #getLiveUser()}, the same source that {@link #getUser()} reads once.
+     * While the live user is null the id is null too, so observers can tell that no user is
+     * present yet, rather than needing a user to be present as {@link #getUserID()} does.
+     * Repeated emissions of the same user, such as a refresh that keeps its id, do not notify
+     * observers again.
+     *
+     * @return LiveData of the user's object id, or null while there is no user
+     */
+    public LiveData<String> getLiveUserID() {
+        LiveData<String> ids = Transformations.map(getLiveUser(),
+                user -> user == null ? null : user.getObjectId());
+        return Transformations.distinctUntilChanged(ids);
+    }
+
     public boolean isDailyVideoAvailable() {
         return appRepository.isDailyVideoAvailable();
     }
@@ -327,7 +392,8 @@
     /**
      * Unlike getUser(), this calls the repository's own getUser() and then reads getObjectId() on
      * the result. So a user must already be present in the repository; if it returns null, this
-     * throws a NullPointerException.
+     * throws a NullPointerException. Screens that may run before a user is present can observe
+     * getLiveUserID() instead.
      */
     public String getUserID() {
         return appRepository.getUser().getObjectId();
